The payment success screen has several ways out: the home button, the order button, the end of the countdown and the back key. They do not agree. The back key closes only this screen, so the user drops back into the payment flow. Nothing stops a second exit after the first, so a double tap on the order button can open the order list twice and post the event twice. A countdown that ends late, or ends while the app is in the background, can close everything underneath, including the order list the user just chose. The screen should take exactly one exit, the back key should behave like the home button, and a countdown that ends off screen should finish the job when the user comes back.

Today each exit is written out in place. The timeEnd callback calls ActivityCollector.getInstance().finishAllActivity() and then finish(). The ll_home branch of onViewClicked does the same two calls. The tv_order branch starts MyOrderActivity, sends a RxbusBackMineBean with isBack set under code 10010, and then makes the same two calls. There is no override of the back key, so it falls through to the base activity, which probably just finishes this one screen. The screen is reached from PayActivity through startActivity(PaySuccessActivity.class), so the payment pages are most likely still on the stack behind it. Back therefore lands the user on a payment page for an order that is already paid, while every other exit clears the stack.

The second weakness is that nothing records that an exit has started. finish() does not take effect at once. A quick second tap on tv_order before the screen goes away runs the whole branch again: two MyOrderActivity instances and two 10010 events. The countdown is started in initView and nothing here stops it. If the CountdownView timer outlives the screen, which still has to be checked but is likely for a view that only exposes start and a listener, timeEnd can fire after the user has already tapped tv_order. It would then call finishAllActivity() a second time and could close the MyOrderActivity the user just opened.

The third weakness is the background case. If the user switches apps during the ten seconds, timeEnd still fires and tears down the whole activity stack while the user is away. Coming back then shows something other than the success screen and its choices. Finishing the exit when the screen returns to the foreground fits the screen's purpose better.

I want one path per exit and a single guard in front of both paths. I will move the bodies into two private methods, leaveToHome and leaveToOrders. Both begin with a small beginLeaving check. That check returns false if an exit has already started or if isFinishing() is true. Otherwise it sets isLeaving, clears any pending countdown exit, and returns true. I check isFinishing() as well as the flag because finishAllActivity() may already have finished this activity through the collector. The flag still covers the time before any finish call has been made. onViewClicked then becomes two one-line cases, and the long comment about the order path moves onto leaveToOrders, where it stays true.

I could instead stop the countdown view when a button is tapped. But CountdownView has no stop or cancel method in the calls this screen already makes, and I should not invent one on another class. A flag held by the activity works whatever the view does with its timer, and it also covers double taps, which stopping the timer would not. Another option is to disable the buttons after a tap. That touches layout state and still leaves timeEnd and back unguarded.

For the background case I track inForeground, which is set in onResume and cleared in onPause. timeEnd calls leaveToHome when the screen is in the foreground. Otherwise it only sets timeEndPending, unless an exit has already begun. onResume calls super, sets inForeground, and runs leaveToHome if an exit is pending. initView runs during creation, before the first onResume, but the countdown is ten seconds, so it cannot end before the first resume in practice. Even if it did, the pending flag would carry the exit over. The callback probably arrives on the main thread, as view callbacks usually do, so plain booleans are enough.

onBackPressed will call leaveToHome and not super, because leaveToHome already calls finish(). This is a change a user will notice: back now clears the stack the same way the home button does. The header comment needs updating to say so, and to say that a countdown ending off screen waits for resume and that only the first exit is taken. onDestroy sets isLeaving and clears timeEndPending before calling super. That way a timeEnd arriving after the screen is gone does nothing, even if the screen was destroyed by the collector rather than by its own exit.

Two examples. First, the user taps tv_order twice in quick succession. Today both taps run the full branch: two startActivity calls for MyOrderActivity, two sends under 10010, and two rounds of finishAllActivity(). With the guard, the first tap sets isLeaving. The second tap fails beginLeaving and returns, so there is one order screen and one event. Second, the user taps tv_order at second four and the view keeps counting. When it reaches zero, today's timeEnd calls finishAllActivity() again while MyOrderActivity is on top. With the new lines the screen has been paused, so inForeground is false. isLeaving is already true, so timeEndPending is not set, and nothing happens.

Edge cases. If the user is away when the countdown ends, the screen stays put and the home exit runs on return. If the screen is destroyed while away, onDestroy clears the pending flag and nothing runs later. If the user presses back after the countdown has already triggered the exit, beginLeaving refuses the second attempt. The 10010 code, the bean contents and the order of startActivity before the send and the finish calls all stay as they are, so receivers of that event see no difference.

A test should pin down four things. Two clicks on tv_order yield one started MyOrderActivity and one event. timeEnd after a tv_order click does not call finishAllActivity() again. timeEnd while paused finishes nothing until onResume, and then takes the home exit once. Back behaves like ll_home. A test should also confirm that the normal paths are unchanged: home clears the stack and finishes, and tv_order opens the order list and sends isBack as true.

@@ -2,8 +2,10 @@
  * Shows a post-payment screen with a countdown and two buttons; every exit calls
  * ActivityCollector.finishAllActivity() and then finish(). initView sizes the v_sb spacer to the
  * status bar height and starts the CountdownView. When the view reports timeEnd, it takes the same
- * exit as the home button. The order button also opens MyOrderActivity and sends an
- * RxbusBackMineBean with isBack set over RxBus before closing.
+ * exit as the home button, and so does the back key. If the countdown ends while the screen is not
+ * in the foreground, that exit waits until the screen is resumed. The order button also opens
+ * MyOrderActivity and sends an RxbusBackMineBean with isBack set over RxBus before closing. Only the
+ * first exit is taken; a later tap or a late timeEnd is ignored.
  */
 package com.example.xlw.activity;
 
@@ -31,6 +33,13 @@
     @BindView(R.id.vdv_time)
     CountdownView vdv_time;
 
+    // Set once an exit has started, so a second tap or a late timeEnd cannot run another one.
+    private boolean isLeaving;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // The countdown ended while the screen was paused; the home exit runs on the next onResume.
+    private boolean timeEndPending;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         ScreenAdapterTools.getInstance().reset(this);
@@ -49,8 +58,11 @@
         vdv_time.setOnHomeListener(new CountdownView.OnHomeListener() {
             @Override
             public void timeEnd() {
-                ActivityCollector.getInstance().finishAllActivity();
-                finish();
+                if (inForeground) {
+                    leaveToHome();
+                } else if (!isLeaving) {
+                    timeEndPending = true;
+                }
             }
         });
     }
@@ -70,6 +82,37 @@
         return null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (timeEndPending) {
+            timeEndPending = false;
+            leaveToHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * The back key takes the same exit as the home button instead of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToHome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isLeaving = true;
+        timeEndPending = false;
+        super.onDestroy();
+    }
+
 
     /**
      * The binding class routes both buttons here, and the view id picks the path.
@@ -78,20 +121,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                ActivityCollector.getInstance().finishAllActivity();
-                finish();
+                leaveToHome();
                 break;
-            // MyOrderActivity is started and the event sent under code 10010 before the finish
-            // calls, so both happen while this activity is still alive; receivers must listen for
-            // that same code.
             case R.id.tv_order:
-                startActivity(MyOrderActivity.class);
-                RxbusBackMineBean rxbusBackMineBean = new RxbusBackMineBean();
-                rxbusBackMineBean.isBack = true;
-                RxBus.get().send(10010, rxbusBackMineBean);
-                ActivityCollector.getInstance().finishAllActivity();
-                finish();
+                leaveToOrders();
                 break;
         }
     }
+
+    /**
+     * Returns true and marks the screen as leaving if no exit has started yet.
+     */
+    private boolean beginLeaving() {
+        if (isLeaving || isFinishing()) {
+            return false;
+        }
+        isLeaving = true;
+        timeEndPending = false;
+        return true;
+    }
+
+    private void leaveToHome() {
+        if (!beginLeaving()) {
+            return;
+        }
+        ActivityCollector.getInstance().finishAllActivity();
+        finish();
+    }
+
+    // MyOrderActivity is started and the event sent under code 10010 before the finish
+    // calls, so both happen while this activity is still alive; receivers must listen for
+    // that same code.
+    private void leaveToOrders() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivity(MyOrderActivity.class);
+        RxbusBackMineBean rxbusBackMineBean = new RxbusBackMineBean();
+        rxbusBackMineBean.isBack = true;
+        RxBus.get().send(10010, rxbusBackMineBean);
+        ActivityCollector.getInstance().finishAllActivity();
+        finish();
+    }
 }
